When someone edits a report text, the dialog never says which measures the text refers to. It also gives no warning when a reference points at a measure that is no longer offered, such as one removed from the data selection or a relative time item. On save, those references are dropped silently and the user finds out only from the rendered report. The edit dialog should list the measures the current text uses, with their labels, and list the referenced measure IDs that saving would drop, so the page can warn before the user commits.

The form bean keeps two lists of data items after `initialize()`. `_dataItemsList` holds every result item candidate. `_measuresList` is a copy of it, filtered down to plain measures by dropping anything where `isMeasure()` is false or `isRelativeTimeItem()` is true. Only `_measuresList` feeds the insert drop-down through `getMeasures()`, and only `_measuresList` is used to resolve references when the text is saved.

On save, `commit()` parses `_htmlValue` with `HTMLParserForTextReportElements.parse(htmlValue, true)`, takes `getMeasuresUsed()`, and passes that list of IDs to `toMeasureDataItemBeans`. That helper looks each ID up with `DataUtils.findDataItemBeanByResultSetId(rsdmid, _measuresList)` and keeps only the hits. The inline comment states it directly: measure IDs that match no entry in `_measuresList` are dropped here. A dropped reference never reaches `textDataRequest.getMeasures()`. If the item is still a candidate, for example a relative time measure, it lands in the hidden items instead. Nothing tells the user. The form has no way for the page to show the current references or to flag the ones that will vanish.

So I want two read-only properties the dialog page can bind to. One returns the measures the text references that will resolve, as `LabelValueBean`s that match the shape `getMeasures()` already produces: label is the data item label, value is the result set ID. The other returns the referenced IDs that will not resolve. Both are computed from the same `_htmlValue` that `commit()` parses, so they predict exactly what a commit would do.

The lookup logic already exists in `toMeasureDataItemBeans`, and I do not want a second copy that could drift. I will give the helper an optional second argument, a list that collects the IDs it cannot resolve. `commit()` passes null and gets exactly the list it gets today. Duplicates are still kept in the returned items, so a measure referenced twice is still added to the request twice. The collector receives each unresolved ID only once, because a warning that repeats the same ID is noise.

Parsing is shared the same way. A private helper returns the measure IDs from `_htmlValue`. It returns an empty list for empty or whitespace-only HTML, mirroring the `isEmptyOrWhiteSpace` branch in `commit()`. It reads `_htmlValue` directly, not `getHtmlValue()`, because the getter would write a default document into the field as a side effect. That default has no measures in it anyway. If parsing throws, the helper logs at WARN, as `commit()` does, and reports no references. These properties only feed the display. A parse failure is reported properly when the user actually commits, and a rendering-time exception from a JSP property would be far worse than an empty warning list.

I considered leaving `commit()` alone and making it fail when a reference cannot be resolved. That changes what callers get today: both action classes treat a non-null result as an error, and texts that save now would stop saving. It would also need a new message key in a resource bundle outside this class. Reporting ahead of the commit leaves the save path unchanged and puts the decision in front of the user.

I also considered caching the results the way `getPrompts()` and `getMeasures()` cache theirs. Those caches depend only on things `initialize()` resets. This data depends on `_htmlValue`, which changes whenever Struts populates the form through `setTextValue`, so a cache would need invalidation in several places and could show a stale answer. The page will probably read each property once per render, so parsing on demand is cheap enough and always current.

For the resolved list I deduplicate by result set ID, in the order each measure is first referenced. That is the order the user wrote them, which reads better in a "measures used" summary than a label sort. `getMeasures()` sorts because it is a picker. This is a description of the text. The unresolved list is plain `String` IDs, because an unresolved ID has no data item to take a label from.

An example. Say `_measuresList` holds one item with label "Revenue" and result set ID `rs1`, and the parser reports the references `rs1`, `rs9`, `rs1` for the current HTML. Today `commit()` builds measures [rs1, rs1] and silently drops `rs9`, and the page has no way to find that out. With the change, the resolved property gives one bean, Revenue / rs1. The unresolved property gives ["rs9"]. A following `commit()` still builds [rs1, rs1], because it passes null for the collector and the duplicate-keeping loop is unchanged.

A second case covers the relative time filter. A relative time measure `rt1` stays in `_dataItemsList` but is removed from `_measuresList`. If the text references `rt1`, today it ends up among the hidden items rather than the measures, with no sign of that in the dialog. The new unresolved property lists `rt1`, which is exactly what the user needs to know. Similarly, when `initialize()` falls into its `CitationReportException` branch, both lists are empty. Every referenced measure then shows as unresolved, which is accurate: a commit would drop all of them. The comment in that catch block currently says the empty lists keep `getMeasures()` and `commit()` working. I will extend it to name the new properties and this consequence.

Other comments need adjusting too. The `_measuresList` field comment says only these items are offered for insertion and resolved by `commit()`. It should also say they decide what counts as resolved in the new report. The helper's comment about order and duplicates must describe the collector. The comment next to the drop in `commit()` should point to where those drops can be seen beforehand. The `setTextValue` doc should note that the new properties read the value it sets, since that is how an edited document reaches them after form population.

Nothing a caller passes today changes meaning. `initialize()`, `commit()`, `getMeasures()` and the rest keep their signatures and results. The helper I am extending is private. The new properties share the precondition of `getMeasures()`: `initialize()` must have run, or `_measuresList` is null. I will state that in their docs rather than guard it, to stay consistent with the other getters.

A test should pin down several things. Duplicate references produce one resolved bean and one unresolved ID each. Order follows first appearance. An empty or whitespace-only HTML value gives two empty collections, and so does an unparseable value. A relative time measure in the text appears as unresolved. `commit()` still adds a measure twice when the text references it twice, which shows the null collector leaves the existing path alone.

@@ -72,7 +72,8 @@
 
     /**
      * Candidate items filtered down to plain measures. Only these are offered for insertion and
-     * resolved by commit().
+     * resolved by commit(). getMeasuresInText() and getUnavailableMeasures() use the same list to
+     * decide which references in the text resolve.
      */
     private List _measuresList;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Set the initial text value.
+     * Set the initial text value. getMeasuresInText() and getUnavailableMeasures() read the
+     * measure references from the value set here.
      * @param initialValue  The value to assign
      */
     public void setTextValue(String initialValue)
@@ -450,7 +452,8 @@
 	        textDataRequest.setParsedText(parsedText);
 	        
 	        // Measure IDs that do not match an entry in _measuresList are dropped here.
-	        List itemsUsed = toMeasureDataItemBeans(measuresUsed);
+	        // getUnavailableMeasures() lists them before the commit is made.
+	        List itemsUsed = toMeasureDataItemBeans(measuresUsed, null);
 	        textDataRequest.getMeasures().addAll(itemsUsed);
 	        
 	        // Hidden items are every candidate not used in the text. For example, candidates {A,
@@ -483,9 +486,10 @@
 
 	/**
 	 * Keeps the order of measuresUsed. An ID that appears twice in measuresUsed adds its item
-	 * twice.
+	 * twice. When unresolved is not null, each ID that matches no entry in _measuresList is added
+	 * to it once, in the order of its first appearance.
 	 */
-	private List toMeasureDataItemBeans(List measuresUsed)
+	private List toMeasureDataItemBeans(List measuresUsed, List unresolved)
 	{
 		List measures = new ArrayList();
     	
@@ -499,9 +503,79 @@
     		{
     			measures.add(dataItem);
     		}
+    		else if(null != unresolved && !unresolved.contains(rsdmid))
+    		{
+    			unresolved.add(rsdmid);
+    		}
     	}
     	
 		return measures;
+	}
+
+	/**
+	 * Parses the current HTML value and returns the measure IDs it references, in the order the
+	 * parser reports them. Empty or whitespace-only HTML references no measures. A value that
+	 * cannot be parsed is logged and treated as referencing none; commit() reports such failures
+	 * itself.
+	 */
+	private List getMeasureIdsInText()
+	{
+		if (CommonUtils.isEmptyOrWhiteSpace(_htmlValue))
+			return Collections.EMPTY_LIST;
+
+		try
+		{
+			HTMLParserForTextReportElementsInterface parsedText =
+				HTMLParserForTextReportElements.parse(_htmlValue, true);
+			return parsedText.getMeasuresUsed();
+		}
+		catch (Exception ex)
+		{
+			getLog().log(Log.WARN, ex);
+			return Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
+	 * Callers must call initialize() first, because _measuresList is read here.
+	 *
+	 * @return A collection of org.apache.struts.util.LabelValueBean objects, one for each measure
+	 *         that the current HTML value references and that commit() will resolve. As in
+	 *         getMeasures(), the label is the measure's label and the value its result set ID.
+	 *         Each measure appears once, in the order of its first reference in the text.
+	 */
+	public Collection getMeasuresInText()
+	{
+		Collection measures = new ArrayList();
+		List ids = new ArrayList();
+		DataItemBean dataItem;
+		String rsdmid;
+		for(Iterator iter = toMeasureDataItemBeans(getMeasureIdsInText(), null).iterator(); iter.hasNext();)
+		{
+			dataItem = (DataItemBean)iter.next();
+			rsdmid = dataItem.getResultSetId();
+			if(!ids.contains(rsdmid))
+			{
+				ids.add(rsdmid);
+				measures.add(new LabelValueBean(dataItem.getLabel(), rsdmid));
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * Callers must call initialize() first, because _measuresList is read here.
+	 *
+	 * @return The measure IDs that the current HTML value references but that match none of the
+	 *         measures offered by getMeasures(). commit() drops these references, so the dialog
+	 *         can warn about them beforehand. Each ID appears once, in the order of its first
+	 *         reference in the text.
+	 */
+	public List getUnavailableMeasures()
+	{
+		List unavailable = new ArrayList();
+		toMeasureDataItemBeans(getMeasureIdsInText(), unavailable);
+		return unavailable;
 	}
 
     /**
@@ -575,7 +649,8 @@
        {
           // The text can still be edited without prompts/measures, so no exception is thrown here.
           _dataItemsList = new ArrayList();
-          // Empty lists keep getMeasures() and commit() working with no items.
+          // Empty lists keep getMeasures() and commit() working with no items. getMeasuresInText()
+          // then reports nothing and getUnavailableMeasures() reports every referenced measure.
           _measuresList = new ArrayList();
        }
 
